The on/off switch in the config screen's toggle rows jumps straight from one end to the other when clicked. The pill colour and its edge flip at the same instant. The rest of the screen is drawn with care, so this hard snap feels cheap. It also makes it easy to miss that a click registered, especially on rows whose two colours are close.

The switch should slide briefly between its two positions, with the fill and edge colours fading along with it. Opening the screen must still show the current state at once, with no animation. Clicking again mid-slide should reverse smoothly from wherever the knob is.

Each frame, `render` reads `value.get()` into `on` and derives three things directly from that boolean. The pill fill is `ConfigTheme.TOGGLE_ON` or `TOGGLE_OFF`. The bevel edge is `TOGGLE_ON_EDGE` or `TOGGLE_OFF_EDGE`. The knob x is either `px + pillW - knob - 2` or `px + 2`. With `pillW` 30 and `knob` 12, the knob can only be at `px + 16` or `px + 2`. Nothing in between is reachable, so one click makes the whole switch teleport in a single frame. The comments in the file describe exactly this behaviour, so it is deliberate today. It is also the weakness I want to address.

To animate, the widget needs a small amount of state that survives across frames. I'll add a float progress value between 0 (off) and 1 (on), plus the timestamp of the last frame. The row is long-lived: the pages build it once and add it to a widget list. That makes instance fields a natural home for this state. Each render moves the progress toward the target given by `value.get()`. The step is proportional to the elapsed wall-clock time divided by a fixed slide duration of 120 ms. The step is clamped so it never overshoots the target.

I considered driving the animation from `mouseClicked` instead, by recording a start time and a direction there. That approach has two problems. It would miss changes made to the `BooleanValue` from elsewhere, such as a reset or another row's callback. It would also need special handling when the user clicks again mid-slide. Easing toward whatever the config value currently says avoids both problems. The config stays the single source of truth, just as it is now. A second click simply flips the target, and the knob turns around from its current position. `mouseClicked` therefore stays untouched: it still negates, saves immediately and calls `onChanged` with the new value.

The first frame matters. If progress started at 0, every row that is on would visibly slide into place each time the screen opens, which would be wrong. So the progress starts at a negative sentinel. The first render snaps it to the target and only records the time. A freshly opened screen therefore looks exactly as it does today. Because the pages probably create new rows whenever the screen is rebuilt, reopening also shows no animation.

For the colours I'll blend the off and on colours per 8-bit channel. Doing all four channels keeps alpha correct too, since the theme constants are probably full ARGB values like the literals in this file (`0xFFFFFFFF`, `0xA0282C18`). The helper returns the endpoint colours unchanged at t ≤ 0 and t ≥ 1. At rest, the fill and edge are therefore bit-for-bit the same theme constants used now. The edge uses the same progress as the fill, which keeps the current pairing of edge and fill intact, as the existing comment notes.

For the knob, the travel distance is `pillW - knob - 4`, which is 14. The new x is `px + 2 + round(14 * t)`. At t = 0 this gives `px + 2` and at t = 1 it gives `px + 16`, matching the two positions the present code produces. The 2 px margin on both sides is preserved. The highlight and shadow strips already use `kx` and `ky`, so they follow the knob without any change.

Here is one worked example. A row is off and rendered steadily, so t is 0. The user clicks, and the next frame arrives 60 ms later. Today that frame draws the knob at `px + 16` with the full on colour. With the new code, the step is 60 / 120 = 0.5. The knob is drawn at `px + 2 + round(7.0)` = `px + 9`, and each colour channel sits halfway between the off and on values. Suppose the user clicks again at that moment. The target becomes 0, and 30 ms later the progress is 0.25, putting the knob at `px + 2 + round(3.5)` = `px + 6`. It moves back toward the left without jumping.

There are a few edge cases. A long stall between frames, such as the window being unfocused, produces a huge step, but the min/max clamp just lands on the target. If the wall clock moves backwards, the elapsed time is negative. Left alone, that could push the progress below 0 and re-trigger the first-frame snap, or push it the wrong way. So I clamp the step to be non-negative. The progress is only advanced inside `render`, so a row that is never drawn keeps no animation going. The animation is purely visual: it reads the config value but never writes it.

The file-level comment and the inline comments about the pill edge and knob placement currently state that everything comes directly from the boolean each render. Those need rewording to describe the eased progress. I'll state the 2 px margin in terms of the travel range.

A test would pin down several things. `blend` should return exactly `from` at 0 and `to` at 1, with per-channel midpoints at 0.5. The first render should place the knob at `px + 2` or `px + 16` with no intermediate frame. After a toggle, progress should move monotonically toward the target and never pass it. A zero or negative time delta should leave the progress unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a boolean ForgeConfigSpec value as a label, an optional second line of description and a
  * pill switch, and flips the value on a left click anywhere in the row. The pill colour, its edge
- * and the knob position are all derived from the config value on each render. A click writes the
- * negated value, saves the client config at once, then passes the new value to the optional
- * callback.
+ * and the knob position follow an eased progress value that slides towards the config value over a
+ * short time, so a flip is animated rather than instant; the first render snaps straight to the
+ * current state. A click writes the negated value, saves the client config at once, then passes
+ * the new value to the optional callback.
  */
 package com.quatatra.watcherhud.client.config.widget;
 
@@ -23,10 +24,17 @@
  */
 public class ToggleRow extends Widget {
 
+    /** Time in milliseconds the knob takes to travel from one end of the pill to the other. */
+    private static final float SLIDE_MS = 120f;
+
     private final Component label;
     private final Component description;
     private final ForgeConfigSpec.BooleanValue value;
     private final Consumer<Boolean> onChanged;
+
+    // Knob progress between off (0) and on (1); negative until the first render.
+    private float slide = -1f;
+    private long lastFrameMs;
 
     public ToggleRow(int x, int y, int w,
                      Component label,
@@ -59,22 +67,25 @@
 
         // Toggle pill
         boolean on = value.get();
+        float t = advanceSlide(on);
         int pillW = 30;
         int pillH = 16;
         // The 30×16 pill sits 10 px from the right edge and is centred vertically.
         int px = x + w - 10 - pillW;
         int py = y + (h - pillH) / 2;
-        int pillBg = on ? ConfigTheme.TOGGLE_ON : ConfigTheme.TOGGLE_OFF;
-        // The bevel edge colour is chosen by the same on/off state as the fill.
-        int pillEdge = on ? ConfigTheme.TOGGLE_ON_EDGE : ConfigTheme.TOGGLE_OFF_EDGE;
+        // Fill and bevel edge fade between their off and on colours by the same progress, so at
+        // rest they are exactly the theme constants.
+        int pillBg = blend(ConfigTheme.TOGGLE_OFF, ConfigTheme.TOGGLE_ON, t);
+        int pillEdge = blend(ConfigTheme.TOGGLE_OFF_EDGE, ConfigTheme.TOGGLE_ON_EDGE, t);
         ConfigTheme.drawBevel(g, px, py, pillW, pillH, pillBg,
                 0xFFFFFFFF, pillEdge);
 
         // Knob
         int knob = pillH - 4;
-        // The knob is 12 px, so "on" places it at px + 16 and "off" at px + 2, keeping a 2 px
-        // margin in both states.
-        int kx = on ? px + pillW - knob - 2 : px + 2;
+        // The knob is 12 px and travels 14 px, from px + 2 when off to px + 16 when on, keeping a
+        // 2 px margin at both ends.
+        int travel = pillW - knob - 4;
+        int kx = px + 2 + Math.round(travel * t);
         int ky = py + 2;
         g.m_280509_(kx, ky, kx + knob, ky + knob, ConfigTheme.TOGGLE_KNOB);
         g.m_280509_(kx, ky, kx + knob, ky + 1, 0xFFFFFFFF);
@@ -92,4 +103,35 @@
         if (onChanged != null) onChanged.accept(next);
         return true;
     }
+
+    /**
+     * Moves the knob progress towards the current value by the time elapsed since the last frame
+     * and returns it. The first call snaps to the target so an opened screen shows no animation.
+     */
+    private float advanceSlide(boolean on) {
+        long now = System.currentTimeMillis();
+        float target = on ? 1f : 0f;
+        if (slide < 0f) {
+            slide = target;
+        } else {
+            float step = Math.max(0f, (now - lastFrameMs) / SLIDE_MS);
+            if (slide < target) slide = Math.min(target, slide + step);
+            else if (slide > target) slide = Math.max(target, slide - step);
+        }
+        lastFrameMs = now;
+        return slide;
+    }
+
+    /** Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
 }
